The string-backed getters in AppConfig each spell out the same resource lookup, ten times in all. The API address is the worst case: the base, alternate and secondary URL getters each read it on their own, and only one of the three says that they must agree. The app's package name is also fetched separately for the application id and for the version lookup. Please have each of these facts stated once, so that a later change cannot reach some getters and miss others. Every getter must keep returning what it returns today, including after a configuration change.

The class answers a set of small questions about the app, and most answers are a single string resource. Today each of those getters calls app.getString with its own id. That makes ten calls, while only eight different strings are involved, because getBaseUrl, getAltUrl and getSecondaryUrl all ask for R.string.api_url. The class is not wrong anywhere; the trouble is that some facts about it are written down several times.

The URL getters are where this matters most. The comment above getAltUrl promises that all three always return the same value, yet nothing in the code ties them together. If someone points getBaseUrl at another resource and leaves the other two alone, the class still compiles and the comment is quietly false. getSecondaryUrl has no comment of its own, so a reader who lands there gets no hint that it belongs to a group.

I want the shared answer to have one home, so I add a private method, apiUrl, that reads the resource, and let the three getters return it. The promise about equal values moves to that method, where it describes the code directly instead of hoping that three bodies stay alike. The line at the top of the class that explains the three getters also needs to say that they share a helper.

The obvious alternative is to let getAltUrl and getSecondaryUrl call getBaseUrl. It is shorter, but it changes something subtle: the class is open to extension, and a subclass that overrides only getBaseUrl would suddenly change the other two as well. There is probably no such subclass, but a private method cannot be overridden, so this question never comes up. It also avoids treating one of three equal public getters as the source for the others.

The package name has the same shape on a smaller scale. getApplicationId returns app.getPackageName(), and the version lookup passes app.getPackageName() to the package manager. Both mean this app's own package, and they should not drift apart. I give that a private method too, packageName, and move the remark that the value comes from the Context and not from a string resource along with it. Calling getApplicationId from the version lookup would bring back the same overriding question as with the URLs.

The remaining repetition is the lookup itself. For the endpoint, the scope, the title, the description and the three button labels, the only thing that differs is the resource id. A small private method, text, takes the id and returns app.getString(id), and apiUrl goes through it as well. The gain per line is modest, I admit. What it buys is one place that knows how a string resource is read, and one place to document how fresh that value is.

That freshness is the main thing I must not damage. The class comment says the values follow the resources loaded for the current configuration, which holds because each call goes back to the Context. It would be tempting to read the strings once into fields while removing repetition, but then a language switch during the life of the object would leave old labels behind. So text keeps nothing, and its comment says so, which should discourage a later reader from adding a field there.

Take the API address as an example. Suppose api_url resolves to the string "api-a". Under the present lines getBaseUrl, getAltUrl and getSecondaryUrl each perform their own lookup and each return "api-a". Under the new lines each goes through apiUrl and then text to the same app.getString(R.string.api_url), and each again returns "api-a". If a configuration change makes the resource resolve to "api-b", the next call to any of them gives "api-b", both before and after.

The package case works the same way. With a Context whose package name is "com.example.app", getApplicationId returns "com.example.app" today, and the version lookup hands that same string to getPackageInfo with 0 as the flags. Afterwards both values come from packageName and are identical. The order of calls is kept as well: the package manager is obtained first and the name second, still inside the same try block, so a failure there meets the same handling as it does now.

One cost of text deserves a mention. Its parameter is a plain int, so the method signature alone does not say that a string id is expected. An annotation could express that, but it would need an import from a library that this code does not use so far, and I do not want to bring one in for a private method. Every id passed is a constant from R.string, so a mistake would stand out. A missing resource still fails inside getString, as it does today.

Nothing changes for code outside the class. The public getters keep their names, return types and results, and the dependency module that builds the object with new AppConfig(context) still does exactly that. The three new methods are private, so they add nothing to what others can call. It remains to be checked that AnalyticsProvider has no default method with one of the same names and parameters, which is unlikely given its get-style naming.

A test should pin the results rather than the helpers. With a Context that returns a distinct string per id, it should check that the three URL getters all give the value of api_url, and that the endpoint, scope, title, description and labels each give the value of their own id, since a swapped id is the likeliest slip here. It should also change what the Context returns between two calls on one object and expect the new value. Finally, the application id should equal the package name given to the package manager.

@@ -1,9 +1,10 @@
 /*
  * Answers AnalyticsProvider queries for one Context. Most values are read from the app's string
  * resources or the package manager, so they follow the resources loaded for the current
- * configuration. The base, alternate and secondary URL getters all read the same api_url string,
- * while the client id, client secret and redirect address are fixed literals. BackupClientFactory
- * reads the client id and redirect address from an AnalyticsProvider such as this one.
+ * configuration. Each string resource is read in one helper, and the base, alternate and secondary
+ * URL getters share one more, so they always answer with the same api_url string. The client id,
+ * client secret and redirect address are fixed literals. BackupClientFactory reads the client id
+ * and redirect address from an AnalyticsProvider such as this one.
  */
 package app.backupconfig;
 
@@ -24,21 +25,17 @@
      */
     @Override
     public String getBaseUrl() {
-        return app.getString(R.string.api_url);
+        return apiUrl();
     }
 
-    /**
-     * Reads the same resource as getBaseUrl, so all three URL getters always return the same
-     * value.
-     */
     @Override
     public String getAltUrl() {
-        return app.getString(R.string.api_url);
+        return apiUrl();
     }
 
     @Override
     public String getSecondaryUrl() {
-        return app.getString(R.string.api_url);
+        return apiUrl();
     }
 
     /**
@@ -46,7 +43,7 @@
      */
     @Override
     public String getEndpoint() {
-        return app.getString(R.string.oauth_token_url);
+        return text(R.string.oauth_token_url);
     }
 
     /**
@@ -69,13 +66,12 @@
 
     @Override
     public String getScope() {
-        return app.getString(R.string.oauth_scope_query_value);
+        return text(R.string.oauth_scope_query_value);
     }
 
     @Override
     public String getApplicationId() {
-        // Comes from the Context's package name, not from a string resource.
-        return app.getPackageName();
+        return packageName();
     }
 
     @Override
@@ -83,7 +79,7 @@
         // Looks up this app's own package with no flags. If the package manager cannot find it, an
         // empty string is returned instead of the exception propagating.
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            return app.getPackageManager().getPackageInfo(packageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -91,26 +87,50 @@
 
     @Override
     public String getTitle() {
-        return app.getString(R.string.app_name);
+        return text(R.string.app_name);
     }
 
     @Override
     public String getDescription() {
-        return app.getString(R.string.param_description1);
+        return text(R.string.param_description1);
     }
 
     @Override
     public String getPositiveLabel() {
-        return app.getString(R.string.ok);
+        return text(R.string.ok);
     }
 
     @Override
     public String getNegativeLabel() {
-        return app.getString(R.string.analytics_no);
+        return text(R.string.analytics_no);
     }
 
     @Override
     public String getNeutralLabel() {
-        return app.getString(R.string.mode_cancel_button_text);
+        return text(R.string.mode_cancel_button_text);
+    }
+
+    /**
+     * The one API address behind getBaseUrl, getAltUrl and getSecondaryUrl, so all three always
+     * return the same value.
+     */
+    private String apiUrl() {
+        return text(R.string.api_url);
+    }
+
+    /**
+     * This app's own package, for both the application id and the version lookup. Comes from the
+     * Context's package name, not from a string resource.
+     */
+    private String packageName() {
+        return app.getPackageName();
+    }
+
+    /**
+     * Reads one string resource. Every call asks the Context again and nothing is kept, so the
+     * value follows the resources loaded for the current configuration.
+     */
+    private String text(int id) {
+        return app.getString(id);
     }
 }
